Whether a gateway login makes the user authenticate again at the identity provider is decided only by the ForceIdpAuth system property, so it is all or nothing for the whole gateway. A link to the login page cannot ask for a fresh sign-in just for itself, for example on a shared workstation.

Let a link request this with a `forceAuth` page parameter: `true` in any letter case, or the bare name without a value, forces authentication for that login. Any other value asks for nothing. The parameter must never weaken the system property, and links without it must behave as today.

The login request gets its force flag from one source. In doGenerateWebAuthRedirectUri, forceIdpAuth is read from the ForceIdpAuth system property and handed to setForceAuth just before build. Nothing about the individual visit to the page takes part in that decision, although the page is constructed with PageParameters and simply passes them to its superclass. An administrator who wants a fresh sign-in in one situation therefore has to impose it on every login through this page.

The natural place for a per-login request is the page's own parameters, since that is how a link to a Wicket page carries options. I name the parameter forceAuth, matching the setForceAuth call it ends up influencing, and keep the name in a public constant so that code building such links need not repeat the string. The name becomes something links depend on, so it belongs in the class description and in the constant's Javadoc as well.

The two sources have to be combined with a logical or. Letting the parameter replace the property would allow forceAuth=false in a link to switch off something the administrator has turned on, and that is not a choice a link should have. With the or, the parameter can only make a login stricter. Reading the property first also keeps the existing lookup exactly as it is; the parameter is consulted only when the property is false, because a true property already settles the answer.

I considered reading the parameter in the constructor and storing it in a field. That is fragile: the superclass constructor runs before any field of this class is assigned, and the base page probably starts the redirect from somewhere in its own lifecycle, possibly that early. Calling getPageParameters at the moment the request is built avoids the ordering question. It does rely on the base page passing its parameters on to Wicket's own page constructor, which it most likely does but which I still have to check.

Interpretation of the value needs a little care. Wicket's StringValue has a strict boolean conversion that throws on text it does not understand, and a mistyped link should not turn a login into an error page. Boolean.parseBoolean is more forgiving: it accepts true in any letter case and treats everything else as false. A parameter written without a value should arrive as an empty string, and someone who writes only the name clearly means to ask for it, so an empty string counts as a request. A missing parameter gives null from toOptionalString and must stay distinct from the empty case.

Take a gateway where ForceIdpAuth is false and a link carrying forceAuth=true. Under the present lines forceIdpAuth is false and setForceAuth receives false, because the parameter is never looked at. Under the new lines the property gives false, the helper gets the text true and returns true, and setForceAuth receives true. Now take a gateway where the property is true and a link carrying forceAuth=false: the present lines pass true, and the new lines also pass true, since the or never reaches the parameter.

The interpretation goes into a small static method that takes the PageParameters as an argument. It then has no dependency on a running page or on the request context, and a test can build a PageParameters object and call it directly. It stays package-private because only this page and its tests need it. The comment above the property lookup currently says only that the system property is passed to setForceAuth, which stops being the whole truth, so it has to be reworded along with the expression.

Tests should pin the helper for an absent parameter, an empty value, true, TRUE, false and an unrelated word such as yes; only the empty value and the two spellings of true should give true. Beyond that, the combination deserves a check that a true property survives forceAuth=false, and that a false property with no parameter still yields false. That last case is what protects existing links, which carry no such parameter and should notice no difference.

@@ -4,6 +4,9 @@
  * the URI that the browser is redirected to. The LogInResponseHandler registered on that request
  * names the identity provider. In doHandle it stores the authenticated user on the Wicket session
  * and returns the return-to URI.
+ *
+ * A link to this page can carry the "forceAuth" page parameter to make the user authenticate again
+ * at the identity provider for that one login, even when the ForceIdpAuth system property is off.
  */
 package com.garvozo.ignition.gateway.web.pages;
 
@@ -21,6 +24,13 @@
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 
 public class LogInRedirectPage extends WebAuthRedirectPage {
+
+    /**
+     * Name of the optional page parameter that asks for a fresh authentication at the identity
+     * provider. The value "true" in any letter case, or the bare name without a value, requests it.
+     * Any other value requests nothing, and never overrides the ForceIdpAuth system property.
+     */
+    public static final String FORCE_AUTH_PARAMETER = "forceAuth";
 
     public LogInRedirectPage(final PageParameters pageParameters) {
         super(pageParameters);
@@ -60,9 +70,11 @@
         String systemIdentityProvider = webAuthRequestContext.getSystemIdentityProvider();
         URI requestUri = webAuthRequestContext.getRequestUri();
         URI returnTo = webAuthRequestContext.getReturnTo();
-        // The ForceIdpAuth system property is passed to setForceAuth below.
+        // Authentication is forced when either the ForceIdpAuth system property or the link to this
+        // page asks for it. The page parameter can only add the requirement, never lift it.
         boolean forceIdpAuth = webAuthRequestContext.getSystemProperties()
-            .getBoolean(SystemPropertiesRecord.ForceIdpAuth);
+            .getBoolean(SystemPropertiesRecord.ForceIdpAuth)
+            || isForceAuthRequested(getPageParameters());
             
         // The same returnTo is the success destination, through the handler, and the error
         // redirect, so both outcomes land in the same place.
@@ -79,4 +91,21 @@
             .setForceAuth(forceIdpAuth)
             .build();
     }
+
+    /**
+     * Tells whether the page parameters ask for a fresh authentication at the identity provider.
+     *
+     * @param pageParameters the parameters that the page was opened with
+     * @return true if the parameter is "true" in any letter case or has no value, false if it is
+     *     absent or holds anything else
+     */
+    static boolean isForceAuthRequested(@Nonnull final PageParameters pageParameters) {
+        String requested = pageParameters.get(FORCE_AUTH_PARAMETER).toOptionalString();
+        if (requested == null) {
+            return false;
+        }
+
+        // A bare "?forceAuth" arrives as an empty string and counts as a request.
+        return requested.isEmpty() || Boolean.parseBoolean(requested);
+    }
 }
